The tracking tests check that a single run follows the spot and honours nodes, and that the cone slider survives closing and reopening the dialog. Nothing checks that the result itself survives repetition. A second click on Track is never compared with the first, and no run is started from a reopened dialog. A run that depends on leftovers from an earlier run, or settings that do not round-trip through closing, would go unnoticed. The suite should pin down that running again, or reopening the dialog and running, gives the same path, and that nodes still force it.

Today every test clicks Track on the dialog that the viewer opened in the setup, and most of them click it once. The first test does run twice, but between the two runs it aligns the stack, so it only checks that each run lands within 1.5 of the synthetic spot. The node test closes and reopens the dialog, but it only reads the cone slider back. It never starts a run from the reopened dialog.

That leaves two real gaps. First, nothing says a run is repeatable. A worker that reuses state from the previous run, such as an envelope, a cost buffer or the node table, could give a slightly different path the second time. It would still pass assertOnTheSpot because of the 1.5 tolerance. Second, reopening restores settings that were stored when the dialog closed. The only evidence that this round trip works is one slider value, not the behaviour of a run built from all of them.

I want one new test that tracks, takes a copy of the path, tracks again on the same dialog, and requires the exact same path. Then it closes and reopens the dialog, tracks once more, and again requires the same path. It finishes with the usual per-frame check against the spot. The first comparison catches leftover state between runs. The second catches settings that do not come back the way they went out, because the test changes no slider, so the stored values are the defaults the first run used.

The copy matters. track() sets handler.xspot to null before clicking so that its wait only passes on a fresh result. Holding a reference to the old array would probably work if the run writes new arrays, but I cannot rely on that. So I add a small helper that copies xspot, yspot and zspot for all NT frames into a new double[3][NT]. The element-by-element copy also works whatever numeric type those arrays have, since each element widens to double, just as the existing assertEquals calls already rely on. A companion helper compares a stored copy with the current path frame by frame, with delta 0 and messages like "x3", in the same style as assertOnTheSpot.

Delta 0 is deliberate. The same stack, the same settings and the same nodes should give bit-identical output. A tolerance would hide exactly the drift this test is meant to expose. For example, if the first run gives xspot[5] = 22.0 and a second run gives 22.5, assertOnTheSpot with spot(5) x = 22 and tolerance 1.5 accepts both, but the new comparison fails on "x5".

Reopening is now needed in two tests, so I pull the three lines from the node test (click Close, click Track on the viewer, look up the TrackDialog window and reassign dialog) into a reopen() helper. The node test keeps its order and its check that the cone slider reads 5 afterwards. Since track() and the later checks read the dialog field, reassigning it inside the helper keeps every later click aimed at the new window.

The node test gets a matching extension. After reopening, the nodes are still in handler.nodes, so a run from the new dialog must still put xspot[8] at 40, yspot[8] at 25 and yspot[2] at 37. The new dialog's node table must again list "002" then "008", with "040" as x in the second row. Here I cannot compare with the earlier path, because the cone slider is now 5 instead of its default, and the free frames may legitimately move. So this part asserts only the forced frames and the table. I reuse the existing table variable and fetch nodeTable again from the reopened dialog, because the old model belongs to the closed window.

There are a few edge cases. The reopened run starts while the viewer is still in the source view, so the spot comparison is in source coordinates as in the first test. If the worker is still running when Close is clicked, the settings could be stored mid-run. That cannot happen here, because track() returns only after threadProcess is null. The settings file is deleted at start-up according to the existing comment, so the first run in the new test uses defaults. The round trip therefore writes and reads defaults, which is still a real test of the stored format without any dependence on other tests.

The trackOnAMissingSource test and the aligned-view test stay as they are. No existing assertion is loosened or removed. The node test only has its three reopening lines replaced by reopen() and gains checks after its old last line, and the file header comment about clearing the result, clicking and then waiting still holds for every new run, since all of them go through track().

@@ -57,11 +57,38 @@
 		waitFor(() -> handler.xspot != null && field(dialog, "threadProcess") == null);
 	}
 
+	private void reopen() throws Exception {
+		// Closing stores the settings, and the Track button opens a new dialog that reads them.
+		click(dialog, "Close");
+		click(viewer, "Track");
+		dialog = window(TrackDialog.class);
+	}
+
 	private void assertOnTheSpot(int t) {
 		double[] spot = Fixture.spot(t, NZ);
 		assertEquals("x" + t, spot[0], handler.xspot[t], 1.5);
 		assertEquals("y" + t, spot[1], handler.yspot[t], 1.5);
 		assertEquals("z" + t, spot[2], handler.zspot[t], 1.5);
+	}
+
+	// A copy of the current path, because the next track() drops handler.xspot before it runs.
+	private double[][] path() {
+		double[][] path = new double[3][NT];
+		for (int t=0; t<NT; t++) {
+			path[0][t] = handler.xspot[t];
+			path[1][t] = handler.yspot[t];
+			path[2][t] = handler.zspot[t];
+		}
+		return path;
+	}
+
+	private void assertSamePath(double[][] expected) {
+		double[][] actual = path();
+		for (int t=0; t<NT; t++) {
+			assertEquals("x" + t, expected[0][t], actual[0][t], 0);
+			assertEquals("y" + t, expected[1][t], actual[1][t], 0);
+			assertEquals("z" + t, expected[2][t], actual[2][t], 0);
+		}
 	}
 
 	@Test
@@ -87,6 +114,21 @@
 	}
 
 	@Test
+	public void trackGivesTheSamePathWhenRunAgain() throws Exception {
+		track();
+		double[][] first = path();
+		// Same dialog, same stack, same settings: nothing left over from the first run may move
+		// the path, not even within the tolerance of assertOnTheSpot.
+		track();
+		assertSamePath(first);
+		// No slider was touched, so the settings stored on closing are the ones the first run used.
+		reopen();
+		track();
+		assertSamePath(first);
+		for (int t=0; t<NT; t++) assertOnTheSpot(t);
+	}
+
+	@Test
 	public void nodesForceThePathAndAreListedByT() throws Exception {
 		// Node t=8 is added before node t=2. The table is still expected in increasing t, with t
 		// and x padded to three digits and empty rows after the last node.
@@ -107,10 +149,19 @@
 		onEdt(() -> cone.slider.setValue(5));
 		// startImageJ deleted the settings file at the start, so a 5 after reopening can only have
 		// been stored when the dialog closed.
-		click(dialog, "Close");
-		click(viewer, "Track");
-		dialog = window(TrackDialog.class);
+		reopen();
 		assertEquals(5, ((SliderPanel)field(dialog, "sliderConeX")).getValue());
+
+		// The nodes stay on the handler, so a run from the reopened dialog is still forced by them.
+		// The cone changed, so only the forced frames and the table are compared.
+		track();
+		assertEquals(40, handler.xspot[8], 0);
+		assertEquals(25, handler.yspot[8], 0);
+		assertEquals(37, handler.yspot[2], 0);
+		table = field(dialog, "nodeTable");
+		assertEquals("002", table.getValueAt(0, 0));
+		assertEquals("008", table.getValueAt(1, 0));
+		assertEquals("040", table.getValueAt(1, 1));
 	}
 
 	@Test
